Country lists sorted by description always follow German collation rules. Screens or reports in another language, for example Swedish, get the names in an order their readers do not expect. It should be possible to ask for that order in a chosen locale, with German kept as the default.

Right now findAllOrderedByDescription loads every entity through findAll, which probably comes from the generated superclass. It then sorts them with the shared COMPARATOR_DESCRIPTION. That comparator builds its Collator from Locale.GERMAN in a field initialiser, and no constructor or parameter changes it. Any caller who wants a different alphabetical order has to copy the null handling of the comparator and write its own sort. The locale is the only thing missing, because the comparison logic itself already works.

My plan is to give ComparatorDescription a constructor that takes a Locale. The no-argument constructor delegates to it with Locale.GERMAN, and COMPARATOR_DESCRIPTION keeps using that one. I also add a findAllOrderedByDescription(Locale) next to the existing method, sorting with a new ComparatorDescription for that locale. I don't want a static setter that changes the collator of the shared COMPARATOR_DESCRIPTION. That instance is global, and one screen switching it would change the order for every other user. A fresh comparator per call is cheap and leaves the shared one alone.

A null locale falls back to German instead of failing inside Collator.getInstance, which matches what the code does today. The existing no-argument method and the COMPARATOR_DESCRIPTION constant keep their current behaviour, so current callers notice nothing. The comment above the collator field now says German is only the default. A test should sort a small list containing "Oman", "Österreich", "Panama" and "Zypern" with both locales. It should also check that a null description still sorts first and that a null locale gives the German order.

Here is a concrete case. With the present lines, the German collator treats Ö as a variant of O, so the order is Oman, Österreich, Panama, Zypern. With the new lines and new Locale("sv"), Swedish rules put Ö after Z, so the order becomes Oman, Panama, Zypern, Österreich. Calling findAllOrderedByDescription() with no argument still gives the first order.

@@ -107,6 +107,17 @@
 	public static List<Countrycodetable> findAllOrderedByDescription() {
 		List lResult = findAll();
 		Collections.sort(lResult, COMPARATOR_DESCRIPTION);
+		return lResult;
+	}
+
+	/**
+	 * Finds all entities, ordered by description using the collation rules of the given locale.
+	 * @param locale the locale to sort by; German is used when null
+	 * @return
+	 */
+	public static List<Countrycodetable> findAllOrderedByDescription(Locale locale) {
+		List lResult = findAll();
+		Collections.sort(lResult, new ComparatorDescription(locale));
 		return lResult;
 	}
 
@@ -158,9 +169,17 @@
 
 	public static class ComparatorDescription implements Comparator<Countrycodetable> {
 
-		/* Make the comparator German sensitive.
+		/* Make the comparator locale sensitive, German by default.
 		 */
-		private Collator iCollator = Collator.getInstance(Locale.GERMAN);
+		private Collator iCollator;
+
+		public ComparatorDescription() {
+			this(Locale.GERMAN);
+		}
+
+		public ComparatorDescription(Locale locale) {
+			iCollator = Collator.getInstance(locale == null ? Locale.GERMAN : locale);
+		}
 
 		/* (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
